The send-message dialog has a phone/image button and passes an image target to the listener on every phone or confirm click. Nothing outside the package can ever set that target, though, so callers always receive null. The button also never shows whether a picture is attached. After handling the phone click, a caller should be able to hand the chosen image path back to the dialog. The dialog should then show a small preview in place of the button icon and pass that path to later clicks. Clearing it should bring back the original icon.

Right now `imageTarget` is a package-private `String` field, and no code in the class assigns it. The constructor inflates the layout, binds the views with ButterKnife and stores the listener. `onClick` then forwards `imageTarget` to `onPhoneClick` and to `onSureClick`. The header comment says this plainly: the value stays null unless code in the same package sets it. The activity that builds this dialog lives in a different package. From there the field cannot be reached, so every callback it gets carries a null image target.

That is a real gap. The flow is clearly meant to let the user pick a picture by tapping `mDialogMessagePhoneIv` and then send it with the message. The listener does get told about the phone click, but it has no way to report back which image was chosen. The button also gives no visual sign that anything is attached.

I plan a public `setImageTarget(String)` that stores the path and updates the image view, plus a matching `getImageTarget()`. I also considered making the field public. That would let callers write it, but the button would still look the same, and a later change to the field could silently break them. A setter keeps the field's current name and visibility, so any code in the same package that touches it keeps working.

For the preview, I decode the file with `BitmapFactory`, which is part of the same platform SDK the file already uses. Decoding a camera photo at full size into a small button is wasteful and can run out of memory. So the decode runs in two passes. The first pass uses `inJustDecodeBounds` to read only the dimensions. The second pass uses an `inSampleSize` picked by doubling while both halved sides stay at or above the target size. The target size is the larger of the image view's width and height. In the constructor the view has usually not been laid out yet, so its size may still be 0. In that case I fall back to a fixed `PREVIEW_MAX_SIZE` of 256 pixels.

Take a 4000×3000 photo with the fallback target of 256. The loop accepts 2 (2000×1500), then 4 (1000×750), then 8 (500×375). It stops at 16 because 4000/16 is 250, which is below 256. The bitmap is therefore decoded at about 500×375, not 12 million pixels. A 300×200 image gets sample size 1, because 150 is already below 256, so it is decoded as is.

Clearing has to restore what the layout originally showed. I don't want to guess a drawable resource id, so right after `ButterKnife.bind(this)` I store `mDialogMessagePhoneIv.getDrawable()` in a new `defaultPhoneDrawable` field. Passing null to the setter puts that drawable back. Passing a path that does not decode does the same: a missing file or an empty string makes the bounds pass report a width of -1, `decodePreview` returns null, and the default icon comes back. In that case the path is still stored and still forwarded to the listener, exactly as given. It is the caller's path, and the dialog should not second-guess it. The only effect is that no preview appears.

Here are two cases under the present lines. A caller handles `onPhoneClick`, launches a picker and receives "/sdcard/DCIM/a.jpg". It has nowhere to put it, so the later `onSureClick` still gets `imageTarget` as null. Under the new lines, the caller calls `setImageTarget("/sdcard/DCIM/a.jpg")` on the dialog. The phone button shows the downsampled photo, and the next confirm click passes "/sdcard/DCIM/a.jpg" along with the content, name and contact. Calling `setImageTarget(null)` brings back the icon, and the next click passes null again.

Several other parts of the file are affected. The imports gain `Bitmap`, `BitmapFactory` and `Drawable`. The fields gain the constant and the saved default drawable. The constructor records that drawable. The header comment's claim that the class never assigns `imageTarget` becomes false, so I rewrite that sentence to describe the setter instead. `onClick`, `onShow` and the listener interface keep their current behaviour. The existing construction call, which passes the activity and an anonymous listener, compiles unchanged.

Threading deserves a note. The decode runs on whatever thread calls the setter. Since the setter touches the `ImageView`, it has to be the main thread anyway. For a downsampled preview that is acceptable. A very large file still needs a full bounds read, but that pass reads only the image header. I am leaving the sizing logic in `onShow` alone; it is unrelated to this feature.

A test should pin down several things. After `setImageTarget(path)`, a click on the phone view passes that same path to `onPhoneClick`, and a confirm click passes it to `onSureClick`. After `setImageTarget(null)`, the view's drawable is the original one again. A path to a non-image file leaves the default drawable in place but is still forwarded. Finally, for a 4000×3000 source with a 256 target, the chosen sample size is 8.

@@ -2,14 +2,18 @@
  * Dialog that collects a message, a name and a contact and passes them to a listener. The
  * constructor inflates the layout, binds the views and stores the listener; onShow sizes the
  * window to the root layout; onClick maps each of the three clickable widgets to one listener
- * method. imageTarget goes to the listener with each phone or confirm click, and this class never
- * assigns it, so it stays null unless code in the same package sets it.
+ * method. imageTarget goes to the listener with each phone or confirm click; it starts out null
+ * and is set through setImageTarget, which also shows a downsampled preview of the image in the
+ * phone button, or restores the button's original icon when the target is cleared.
  */
 package com.zenrimex.secd.main.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -40,8 +44,12 @@
     @Bind(R.id.m_dialog_message_name_et) EditText mDialogMessageNameEt;
 
 
+    /** Preview edge in pixels used when the phone button has not been laid out yet. */
+    private static final int PREVIEW_MAX_SIZE = 256;
+
     OnEditSendMessageDialogClickListener clickListener;
     String imageTarget;
+    Drawable defaultPhoneDrawable;
     public EditSendMessageDialog(Context context, OnEditSendMessageDialogClickListener listener) {
         super(context, R.style.camera_dialog);
         // Registers the dialog as its own show listener, so onShow runs each time the dialog is
@@ -51,6 +59,8 @@
         // bind has to come after setContentView because it looks up the views in the dialog's
         // content; it fills the @Bind fields through the generated ViewBinder.
         ButterKnife.bind(this);
+        // Remembered so clearing the image target can put the layout's icon back.
+        defaultPhoneDrawable = mDialogMessagePhoneIv.getDrawable();
         setCanceledOnTouchOutside(true);
         clickListener=listener;
     }
@@ -65,6 +75,46 @@
         lp.width = mDialogMessageRootLl.getWidth();
         lp.height = mDialogMessageRootLl.getHeight();
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Stores the image path passed to later phone and confirm clicks and shows it as a preview in
+     * the phone button. Null, or a path that cannot be decoded, shows the original icon; the path
+     * is stored and forwarded as given either way.
+     */
+    public void setImageTarget(String imageTarget) {
+        this.imageTarget = imageTarget;
+        Bitmap preview = imageTarget == null ? null : decodePreview(imageTarget);
+        if (preview != null) {
+            mDialogMessagePhoneIv.setImageBitmap(preview);
+        } else {
+            mDialogMessagePhoneIv.setImageDrawable(defaultPhoneDrawable);
+        }
+    }
+
+    public String getImageTarget() {
+        return imageTarget;
+    }
+
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int targetSize = Math.max(mDialogMessagePhoneIv.getWidth(), mDialogMessagePhoneIv.getHeight());
+        if (targetSize <= 0) {
+            targetSize = PREVIEW_MAX_SIZE;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetSize
+                && options.outHeight / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
